The questionnaire's intro tells the surveyor that any statement scored 1 or 2 must be followed up with a reason. Nothing enforces this. Every save, whether from the save icon or from leaving the page, marks the questionnaire as checked in up_check_item, even if a low score has an empty reason field. The answers should still be stored as they are, so no draft is lost. The questionnaire should only count as checked when every low score has a reason. When the surveyor presses save, the surveyor should see which questions still need one.

Today a save is a single path. The save icon and onPause both queue message 12 on childHandler. The branch for 12 shows the wait dialog and calls saveData, which deletes and rewrites the six discovery_content rows for mfg, kind and pre_date. It then calls setResult(mContext, bundle), which runs an update setting is_check to "Y" on the up_check_item row whose check_item equals the bundle's title. The only thing that stops setResult is an exception thrown out of saveData. Whatever the surveyor entered, or left out, the item is marked as checked after the first pause.

This contradicts the text the fragment itself shows. The intro in points.get(0) says that answering 1 or 2 requires asking for the reason. The reason fields et_reason1 to et_reason5 sit next to the spinners bt_level1 to bt_level5, and saveData stores both on each row. The rule is part of the form's own job, but the code treats an incomplete questionnaire exactly like a complete one.

I don't want to refuse to save. onPause saves on every pause, including when the activity is finishing, and the worker's guard lets message 12 through for exactly that reason. Blocking the save would throw away what the surveyor typed. So saveData keeps rewriting the rows unchanged, and the stored format, upload_flag handling and column values stay as they are. The new condition only decides whether setResult runs afterwards.

The check is a new private method, findMissingReasons. It walks the five spinner/reason pairs in order and reads the selected item's text, the same value saveData stores as level. It returns the 1-based numbers of the points whose level, trimmed, is "1" or "2" and whose reason, trimmed, is empty. Point 6 has no spinner and stores an empty level, so it is never part of the check. A null selected item counts as an empty level rather than throwing. saveData would still throw in that case on its own getSelectedItem().toString(), which the existing catch already reports. Trimming means a reason of only spaces counts as missing, which is the intent of "must ask why". The stored reason itself is still the raw text.

Like saveData, findMissingReasons reads the widgets on the worker thread. That is how this file already reads them during a save, and moving both reads to the main thread would be a wider change than this task. In the branch for 12, I compute the list just before saveData. If saveData throws, the existing catch still sends 90 and setResult is skipped as before. If saveData succeeds, setResult runs only when the list is empty. Otherwise the item is left alone and the missing numbers are logged through LogModel.i.

Next, the feedback has to reach the user without appearing on every pause. A toast while the activity is finishing would be pointless. The main handler already drops messages once the activity is finishing, but a pause can also come from simply switching away, and nagging then is wrong. So the save icon sends message 12 with arg1 set to a new constant SAVE_BY_BUTTON, and onPause keeps sending a plain obtainMessage(12), whose arg1 is 0. Only when arg1 equals SAVE_BY_BUTTON does the branch call notifyMissingReasons.

notifyMissingReasons posts a runnable to the main handler that calls setError on the five reason fields. Fields of missing points get a short prompt and the others get null, so a fixed field loses its mark on the next button save. When the list is not empty, it also sends a new message 91 carrying text that names the point numbers and says the item is not marked yet.

I considered reusing 90 for that text, since 90 already toasts whatever LogModel.getMsg returns. But 90 is the error channel and its comment says senders put e.toString() in it. A missing reason is a prompt, not a failure, so I give it its own case 91. It toasts the same way, through ToastModel.makeLong(mContext, LogModel.getMsg(msg)), so it reads the object exactly like 90 does. The handler's check for a finishing activity applies to 91 as well. The setError runnable goes through handler.post, like the runnables selectData posts, and only button saves send it, so it runs while the fragment is on screen.

Now a concrete case. Suppose bt_level1 shows "2", et_reason1 is empty, and every other spinner shows "4". Today, pressing save rewrites the six rows and sets is_check to "Y" for the title. With the change, the six rows are rewritten the same way, findMissingReasons returns [1], and setResult is not called. The user sees a long toast starting with "第1题评分为1或2" and an error mark on et_reason1. If the surveyor then leaves the page, onPause saves again with arg1 0. The rows are rewritten, there is still no toast, and the item is still not marked.

A second case: bt_level3 shows "1" with reason "电梯异响", and all other levels are "4" or "3". The list is empty, so both the button save and the pause save mark the item checked, exactly as today. If two points are missing, say 2 and 5, the numbers are joined with "、" in ascending order, giving "第2、5题…".

One limit is deliberate. An item already marked "Y" by an earlier complete save is not turned back to "N" if a reason is later cleared. setResult is public and static, only writes "Y", and other code may rely on that. Reverting the mark would be a separate decision about the sync state, and I leave it out of this task.

Comments need fixing. The class comment says a save always marks the row as checked. The case 12 comment only mentions the exception path. The click listener comment talks about queuing message 12 without the flag. The onPause comment implies every pause completes the item. All four become false or incomplete. The handler doc should also list 91.

A test should pin down several things. Levels "1" and "2" with an empty or whitespace-only reason leave up_check_item untouched, while the six discovery_content rows are still rewritten. Levels "3", "4" and the spinner's first entry never require a reason. Point 6 is ignored. A pause save never produces message 91, while a button save with missing reasons produces exactly one. A complete questionnaire still ends with is_check "Y".

@@ -5,8 +5,9 @@
  * and 12 to save. The main-looper handler takes 61 and 62 to show and hide the wait dialog and 90
  * to toast an error. Loaded rows are matched to widgets by comparing their content text with the
  * points list. A save rewrites every row for the key and then marks the matching up_check_item row
- * as checked. initView must run before initData, because initData queues the load on the handler
- * that initThread creates.
+ * as checked, but only when every rated point scored 1 or 2 has a reason; a save from the save
+ * button also toasts (91) and marks the reason fields still missing. initView must run before
+ * initData, because initData queues the load on the handler that initThread creates.
  */
 package com.example.ytqcwork.fragment;
 
@@ -38,6 +39,11 @@
 
 
     private static final String TAG = "YT**QuestionFragment";
+    /**
+     * arg1 of message 12 when the save button sent it; onPause leaves arg1 at 0, so pause saves
+     * store the answers without prompting for missing reasons.
+     */
+    private static final int SAVE_BY_BUTTON = 1;
     /**
      * Fragment arguments, read in initData and handed to setResult after each save; besides mfg,
      * kind and pre_date they carry the title, which setResult uses as the check_item to update.
@@ -98,6 +104,11 @@
                 case 90://错误
                     // Senders put e.toString() in the message object, and LogModel.getMsg turns
                     // the message into the toast text.
+                    ToastModel.makeLong(mContext, LogModel.getMsg(msg)).show();
+                    break;
+                case 91://提示
+                    // Sent after a button save that left low scores without a reason; the message
+                    // object holds the prompt text.
                     ToastModel.makeLong(mContext, LogModel.getMsg(msg)).show();
                     break;
                 default:
@@ -141,8 +152,9 @@
             @Override
             public void onClick(View v) {
                // The click only queues message 12, so the save runs on the worker thread like
-               // every other database call here.
-               childHandler.sendMessage(childHandler.obtainMessage(12));
+               // every other database call here. arg1 marks it as a button save, so missing
+               // reasons are shown to the user.
+               childHandler.sendMessage(childHandler.obtainMessage(12, SAVE_BY_BUTTON, 0));
             }
         });
         // Creates childHandler here, before initData queues the first load.
@@ -173,12 +185,22 @@
                     case 12://保存数据
                         LogModel.i(TAG,"003");
                         handler.sendMessage(handler.obtainMessage(61, getString(R.string.please_wait)));
+                        boolean byButton = msg.arg1 == SAVE_BY_BUTTON;
                         try {
+                            List<Integer> missing = findMissingReasons();
                             saveData();
                             // A failure in saveData is thrown on, so setResult does not mark the
                             // item and this catch shows the error. Either way message 62 hides the
-                            // dialog.
-                            setResult(mContext,bundle);
+                            // dialog. The answers are stored even when reasons are missing, but
+                            // the item is only marked once every low score has one.
+                            if (missing.isEmpty()) {
+                                setResult(mContext,bundle);
+                            } else {
+                                LogModel.i(TAG,"missing reason:"+missing);
+                            }
+                            if (byButton) {
+                                notifyMissingReasons(missing);
+                            }
                         } catch (Exception e) {
                             // Errors reach the user as toast 90; saveData has already logged them
                             // before rethrowing.
@@ -293,6 +315,55 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Returns the numbers (1 to 5) of the rated points whose level is "1" or "2" while their
+     * reason is empty or only spaces, in ascending order. The intro in points.get(0) requires a
+     * reason for those scores. Point 6 has no level and is never listed.
+     */
+    private List<Integer> findMissingReasons() {
+        List<Integer> missing = new ArrayList<>();
+        Spinner[] levels = {bt_level1, bt_level2, bt_level3, bt_level4, bt_level5};
+        EditText[] reasons = {et_reason1, et_reason2, et_reason3, et_reason4, et_reason5};
+        for (int i = 0; i < levels.length; i++) {
+            Object item = levels[i].getSelectedItem();
+            String level = item == null ? "" : item.toString().trim();
+            if ((level.equals("1") || level.equals("2"))
+                    && reasons[i].getText().toString().trim().isEmpty()) {
+                missing.add(i + 1);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Shows the user which rated points still need a reason after a button save: the reason
+     * fields of those points get an error mark, the others have theirs cleared, and when any are
+     * missing message 91 toasts their numbers.
+     */
+    private void notifyMissingReasons(final List<Integer> missing) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                EditText[] reasons = {et_reason1, et_reason2, et_reason3, et_reason4, et_reason5};
+                for (int i = 0; i < reasons.length; i++) {
+                    reasons[i].setError(missing.contains(i + 1) ? "请填写原因" : null);
+                }
+            }
+        });
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder numbers = new StringBuilder();
+        for (int number : missing) {
+            if (numbers.length() > 0) {
+                numbers.append("、");
+            }
+            numbers.append(number);
+        }
+        handler.sendMessage(handler.obtainMessage(91,
+                "第" + numbers + "题评分为1或2，请填写原因，本项暂不标记为已检查"));
     }
 
     /**
@@ -452,7 +523,9 @@
         }
     }
     /**
-     * Answers are saved each time the page pauses, also when the activity is finishing.
+     * Answers are saved each time the page pauses, also when the activity is finishing. A pause
+     * save does not prompt for missing reasons, and it marks the item checked only when no low
+     * score lacks a reason.
      */
     @Override
     public void onPause() {
